The profile layout binding carries no state except its dirty flag, and executeBindings only clears that flag. Every screen that uses the layout has to reach into the day cell's views and colour them by hand: the container background, the day-of-week background and text, and the day-of-month text. The binding should hold those colours itself. It should apply them the next time bindings run, reapply them on invalidateAll, and leave any colour nobody has chosen at the layout's own value. Existing construction and inflation must keep working unchanged.

Right now the binding is a thin holder. The constructor maps the twelve slots, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings sets it back to 0 and does nothing else. setVariable and onFieldChange both return false. So the binding's rebind machinery runs, but it never touches a view.

That is why the dashboard adapter styles the cell by hand. It sets the container background to its activity detail background colour, sets the day-of-week and day-of-month text colours to its surface or primary text colour depending on the day, and gives the day-of-week label a background colour as well. Each of those calls reaches past the binding into its public fields. Nothing remembers the chosen colours, so invalidateAll cannot restore them and the binding cannot report them as pending.

I want the binding to own these four colours: container background, day-of-week background, day-of-week text and day-of-month text. Each gets a public setter that stores the colour, marks a bit in mDirtyFlags and calls requestRebind, following the pattern invalidateAll already uses. executeBindings then does the real work. Under the lock it takes a snapshot of the dirty bits and the colour values and clears the flags. Outside the lock it pushes each dirty colour onto its view.

I could route the colours through setVariable with variable ids, since that is the data-binding way. However, setVariable would need ids from a generated BR class, and this file relies on none. The layout also declares no variables. Typed setters are plainer and cannot be given the wrong type. So setVariable keeps returning false, and a short comment points readers to the setters.

One subtlety decides the design. A colour that was never set must not be applied. If executeBindings pushed the int fields unconditionally, the first pass after construction would paint every view with 0, which is fully transparent. That would wipe the layout's own backgrounds and make the text invisible. So besides the dirty bits I keep mColorsSet, a mask of the colours a caller has actually chosen. executeBindings acts only on dirtyFlags masked by mColorsSet. Each setter raises its bit in both masks through one small helper that must be called under the lock.

invalidateAll changes from setting mDirtyFlags to 1 to setting it to the union of the four bits. That keeps its meaning, "everything is dirty", and it now also makes a later executeBindings reapply every colour that has been set. hasPendingBindings needs no change. It still compares the whole flag word with 0, and a freshly constructed binding still reports pending work, because the constructor still calls invalidateAll. The comment in the constructor about marking the binding dirty is updated to say that it marks every colour dirty.

Thread safety follows the existing style: every write to the flags happens inside synchronized (this). executeBindings copies the four colour ints into locals inside the same block that reads and clears the flags. A setter running on another thread therefore either lands before the snapshot and is applied now, or lands after and leaves its bit set for the next pass. It never gets lost between reading the flags and clearing them. The view calls themselves happen outside the lock, as they should.

As an example, take a new binding. After the constructor, mDirtyFlags is 0xF and mColorsSet is 0. Under the present lines executeBindings just sets the flag to 0, and the caller has no way to hand the binding a colour. Under the new lines, a call to setContainerBackgroundColor with an opaque black first makes mColorsSet 0x1. When bindings run, the effective mask is 0xF & 0x1 = 0x1. The container receives setBackgroundColor with that colour, and the three labels keep their layout colours.

A second example continues from there once the flags are 0. setDayOfMonthTextColor makes mDirtyFlags 0x8 and mColorsSet 0x9. The next pass applies only the day-of-month text colour and leaves the container alone. If invalidateAll runs afterwards, the flags become 0xF. The mask is then 0x9, and both the container background and the day-of-month text are applied again.

executeBindings calls setTextColor and setBackgroundColor directly on the typed fields. The adapter already assigns these FlexibleTextView fields to TextView variables, so FlexibleTextView is a TextView, and setTextColor on it compiles without a cast or a new import. container is a ConstraintLayout, and ftvDayOfWeek is a view, so both take setBackgroundColor.

There are edge cases worth stating. requestRebind defers the work to the next frame. An adapter that colours a recycled row in its bind method should call executePendingBindings afterwards if it wants the colours applied before the row is drawn, which is ordinary binding practice. I also offer no way to "unset" a colour back to the layout value. Once a caller has chosen a colour, the binding keeps applying it. Restoring the inflated value would mean capturing the original drawable and text colour state list, and nothing asks for that yet. Setting the same colour twice simply marks the bit dirty again and reapplies it, which is harmless.

Nothing callers do today changes. The public constructor with a binding component and a root view still maps and invalidates. Both inflate overloads still inflate with attachToRoot false and optionally add the view. The public view fields stay final and keep their names. Code that keeps colouring the views directly still works, because a colour nobody set through the binding is never applied and so never overwrites those direct calls.

The header comment at the top says the dirty flag is the only state and that there are no variables, and the class javadoc says only that the views are bound by id. I am rewriting them so they describe the colour state and the rule that unset colours are left alone.

A test should construct the binding on a small inflated profile layout and call executePendingBindings without setting anything. It should then check that the container background and label colours are unchanged. Next, it should set only the day-of-week text colour, run bindings, and check that only that label changed. Finally, it should call invalidateAll after changing a view directly, run bindings again, and check that the set colour is restored while the other views keep whatever they had. It should also pin hasPendingBindings: true right after a setter, false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the eleven id'd views of the profile layout, taken from the array that
- * mapBindings fills by the static id-to-index table. With no variables or observed fields, the
- * dirty flag is its only state: the constructor sets it and executeBindings clears it. The static
- * inflate methods create the view and wrap it without a binding component.
+ * mapBindings fills by the static id-to-index table. Besides the dirty flags it keeps the colours a
+ * caller has chosen for the day cell: each colour setter marks its own bit dirty, invalidateAll
+ * marks them all, and executeBindings applies the dirty colours that have been set and clears the
+ * flags. A colour never set leaves the layout's own value alone. The static inflate methods create
+ * the view and wrap it without a binding component.
  */
 package com.solrerio;
 
@@ -17,7 +19,7 @@
 import com.portfolio.platform.view.FlexibleTextView;
 
 /**
- * Binds the views of layout profile by id.
+ * Binds the views of layout profile by id and applies the day cell colours set on it.
  */
 public class ProfileLayoutBinding extends ViewDataBinding {
     public final ConstraintLayout clDailyValue;
@@ -39,6 +41,21 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
+
+    /** Dirty and set bits, one per colour the binding can apply. */
+    private static final long FLAG_CONTAINER_BACKGROUND = 0x1L;
+    private static final long FLAG_DAY_OF_WEEK_BACKGROUND = 0x2L;
+    private static final long FLAG_DAY_OF_WEEK_TEXT = 0x4L;
+    private static final long FLAG_DAY_OF_MONTH_TEXT = 0x8L;
+    private static final long FLAG_ALL = FLAG_CONTAINER_BACKGROUND | FLAG_DAY_OF_WEEK_BACKGROUND
+            | FLAG_DAY_OF_WEEK_TEXT | FLAG_DAY_OF_MONTH_TEXT;
+
+    /** Bits of the colours a caller has set; colours whose bit is clear are never applied. */
+    private long mColorsSet = 0;
+    private int mContainerBackgroundColor;
+    private int mDayOfWeekBackgroundColor;
+    private int mDayOfWeekTextColor;
+    private int mDayOfMonthTextColor;
 
     static {
         sViewsWithIds.put(R.id.cl_daily_value, 1);
@@ -74,7 +91,7 @@
         this.tvMin = (FlexibleTextView) bindings[11];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules a rebind, so hasPendingBindings stays true until
+        // Marks every colour dirty and schedules a rebind, so hasPendingBindings stays true until
         // executeBindings runs.
         invalidateAll();
     }
@@ -82,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,6 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the day cell colours go through the typed setters.
         return false;
     }
 
@@ -104,10 +122,74 @@
         return false;
     }
 
+    /** Sets the background colour of the whole day cell, applied when bindings next run. */
+    public void setContainerBackgroundColor(int color) {
+        synchronized (this) {
+            mContainerBackgroundColor = color;
+            markColorDirty(FLAG_CONTAINER_BACKGROUND);
+        }
+        requestRebind();
+    }
+
+    /** Sets the background colour of the day-of-week label, applied when bindings next run. */
+    public void setDayOfWeekBackgroundColor(int color) {
+        synchronized (this) {
+            mDayOfWeekBackgroundColor = color;
+            markColorDirty(FLAG_DAY_OF_WEEK_BACKGROUND);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text colour of the day-of-week label, applied when bindings next run. */
+    public void setDayOfWeekTextColor(int color) {
+        synchronized (this) {
+            mDayOfWeekTextColor = color;
+            markColorDirty(FLAG_DAY_OF_WEEK_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text colour of the day-of-month label, applied when bindings next run. */
+    public void setDayOfMonthTextColor(int color) {
+        synchronized (this) {
+            mDayOfMonthTextColor = color;
+            markColorDirty(FLAG_DAY_OF_MONTH_TEXT);
+        }
+        requestRebind();
+    }
+
+    /** Records a colour as set and dirty; callers hold the lock on this binding. */
+    private void markColorDirty(long flag) {
+        mColorsSet |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int containerBackgroundColor;
+        int dayOfWeekBackgroundColor;
+        int dayOfWeekTextColor;
+        int dayOfMonthTextColor;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mColorsSet;
+            containerBackgroundColor = mContainerBackgroundColor;
+            dayOfWeekBackgroundColor = mDayOfWeekBackgroundColor;
+            dayOfWeekTextColor = mDayOfWeekTextColor;
+            dayOfMonthTextColor = mDayOfMonthTextColor;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CONTAINER_BACKGROUND) != 0) {
+            container.setBackgroundColor(containerBackgroundColor);
+        }
+        if ((dirtyFlags & FLAG_DAY_OF_WEEK_BACKGROUND) != 0) {
+            ftvDayOfWeek.setBackgroundColor(dayOfWeekBackgroundColor);
+        }
+        if ((dirtyFlags & FLAG_DAY_OF_WEEK_TEXT) != 0) {
+            ftvDayOfWeek.setTextColor(dayOfWeekTextColor);
+        }
+        if ((dirtyFlags & FLAG_DAY_OF_MONTH_TEXT) != 0) {
+            ftvDayOfMonth.setTextColor(dayOfMonthTextColor);
         }
     }
 
